Most of the lines in an income or reward notification row are forced onto a single line and cut off with an ellipsis. This affects the order number, the customer name, the team member name and the amounts. When a name or product is long, the user has no way to read the rest of it in the list. Callers need a way to let a user open one row to its full text and close it again, for example by calling `toggleExpanded(position)` from their item click handler. The choice should survive row recycling and should reset when the list is cleared.

Today every body line goes through generateTextView. When isSingleLine is true, that method calls setLines(1), sets the ellipsis to TruncateAt.END and turns on setSingleLine. Most lines are built that way. In sale, for example, the order number, the income and the customer are all single-line, and in invite and team the earning line is too. A row that shows "购买顾客：" followed by a long customer name is cut off at the end, and nothing lets the user see the rest. The truncation is a layout choice made at build time, and no state anywhere asks for the full text.

The state has to live in the adapter. getView reuses rows through the HoldView tag and calls clearContent before every bind, so anything written onto the views is lost when a row is recycled. I keep a Set of the MessageWealth items the user has opened. Keying by item rather than by position means an opened message stays opened if items are inserted above it. If MessageWealth does not override equals, the set falls back to identity, which is still correct for items held by this adapter.

To apply the state I run a short pass at the end of getView, after the switch, rather than threading a flag through every builder. The builders (load, sale, share, withdraw, bonus, level2, bole, invite, team) make thirty generateTextView calls. Adding a parameter to each would touch most of the file for no gain. When the item is in the set, the pass walks the children of ll_context and calls setSingleLine(false), setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on each. Widening maxLines matters because setLines(1) pinned both the minimum and the maximum to one. A minimum of one line is harmless, so only the maximum needs resetting. The children of ll_context are always the TextViews that generateTextView adds, so the cast is safe.

I considered setting a click listener on the row itself inside getView. A listener on the row root would take clicks away from any OnItemClickListener that the list's owner already uses, and MessageService builds this adapter, probably for a ListView that may already handle item clicks. A public toggleExpanded(int position) leaves that decision to the caller: it can call toggleExpanded from its existing click handler. The method flips membership and calls notifyDataSetChanged so the row is rebuilt. An isExpanded(int position) query lets the caller show its own indicator if it wants one.

The set must not keep items the adapter no longer holds. I override clear() and remove(MessageWealth) to call super and then drop the matching entries. That keeps ArrayAdapter's behaviour and notifications exactly as they are. Items replaced through other mutators, such as insert or addAll, do not need handling because they only add.

Callers see nothing different unless they opt in. The constructor is unchanged, so the existing construction in MessageService still compiles and gets the same adapter. With an empty set, the new pass in getView does nothing, and every row renders as it does now. Types with no case, such as 8 or 0, still get an empty body, and the pass over an empty ll_context is a no-op.

Consider a type 2 row with consumer "某某某某某某某某某某某某某某某某某某某某". Under the present lines, "购买顾客：某某某…" shows on one line and ends in an ellipsis wherever the width runs out. After toggleExpanded on that position, the same line wraps across as many lines as it needs, and so do "订单编号：…" and "销售收入：￥…元". The already-wrapping "销售商品：…" line is unaffected. Toggling again removes the item from the set, and the next bind rebuilds the row through generateTextView with its original single-line settings, so the ellipsis returns. A type 5 row with the "二级分红" level behaves the same way. Its "分红来源" line was never truncated, while its first two lines open up.

A test should check several things. A fresh adapter renders the same single-line, ellipsized TextViews as today. After toggleExpanded(0), the children of row 0 report a maxLines above one and a null ellipsize, and those of row 1 do not. A second toggle restores truncation. Binding row 0's recycled view to another item does not carry the expanded state over. After clear(), isExpanded returns false once the item is added back.

@@ -22,6 +22,9 @@
 import com.pridadex.model.MessageWealth;
 import com.pridadex.utils.MyUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageWealthAdapter extends ArrayAdapter<MessageWealth> {
 	private Activity activity;
 	/**
@@ -29,6 +32,11 @@
 	 * margin.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
+	/**
+	 * Messages the user has opened: their body lines are shown in full instead of being cut to one
+	 * line with an ellipsis. Kept here because rows are recycled and rebuilt on every bind.
+	 */
+	private Set<MessageWealth> expandedItems = new HashSet<MessageWealth>();
 	
     public MessageWealthAdapter(Activity activity) {
         super(activity, 0);
@@ -101,6 +109,10 @@
 		case 9:	bole(holdView.ll_context, message); break;
 		}
 		
+		// Opened messages show every line in full, whatever the builder asked for.
+		if (expandedItems.contains(message))
+			expandContent(holdView.ll_context);
+		
 		return view;
 	}
 
@@ -168,6 +180,42 @@
 		generateTextView(ll_context, "销售数量："+message.getQuantity(), true);
 		generateTextView(ll_context, "上架收入：￥"+message.getEarning()+"元", true);
 		generateTextView(ll_context, "支付东主：V猫小店", true);
+	}
+	
+	/**
+	 * Opens or closes the full text of the message at the given position and redraws the list.
+	 */
+	public void toggleExpanded(int position) {
+		MessageWealth message = getItem(position);
+		if (!expandedItems.remove(message))
+			expandedItems.add(message);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded(int position) {
+		return expandedItems.contains(getItem(position));
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		expandedItems.clear();
+	}
+	
+	@Override
+	public void remove(MessageWealth object) {
+		super.remove(object);
+		expandedItems.remove(object);
+	}
+	
+	// 展开全部内容
+	private void expandContent(LinearLayout ll_context) {
+		for (int i = 0; i < ll_context.getChildCount(); i++) {
+			TextView tv = (TextView) ll_context.getChildAt(i);
+			tv.setSingleLine(false);
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}
 	}
 	
 	// 清空重用行中的内容
